The countdown overlay covers the whole screen and always runs to zero. A user who is ready to start has to sit through the full wait every time, because touching the overlay has no effect. Let a tap anywhere on the overlay end the countdown at once, so that scrolling starts and the overlay goes away just as it does when the countdown finishes by itself. Scrolling must still be started only once per countdown. A tap that lands just after the overlay appears, such as the second half of a double tap, must not skip it. Without a tap, nothing changes.

The coroutine in show() has only one way through the countdown. If count is above 0, it waits with delay(1000), runs tickTask on Dispatchers.Main, checks count, and repeats until count is 0 or less. Only then does it post LiveDataBusEntity.START_SCROLL on "FloatingCode". Nothing outside the coroutine can shorten the wait, and show() attaches no touch handling to rootView, so the user simply has to wait.

The only existing way to interrupt the coroutine is dismiss(), which cancels job and removes the view. That is the wrong tool here, because a coroutine cancelled during the countdown never reaches the line that posts START_SCROLL. The overlay would vanish and scrolling would not start. What I need is a way to end the waiting while the rest of the coroutine still runs as usual.

The obvious approach is a click listener that posts START_SCROLL and calls dismiss() itself. I reject it because there would then be two places that post the event, running on different threads. The coroutine posts from a background dispatcher and moves to the main thread only afterwards to dismiss. A tap handled between those two steps would post a second START_SCROLL. Cancellation does not help, since the first post has already happened by then.

Setting count to 0 from the listener does not work either. The coroutine would still sleep through the rest of the current second, and tickTask would then decrement the value again and show -1. The listener should therefore leave count alone and only tell the coroutine that waiting is over.

A CompletableDeferred<Unit> does exactly that. The click listener completes it, and the coroutine waits for it with withTimeoutOrNull(1000) where it used delay(1000) before. If the second runs out, the result is null and the tick proceeds. If the user taps, await() returns Unit, the result is not null, and the loop breaks. Both paths then fall through to the same single post and the same dismissal, so the event goes out once per countdown and I need no extra flag or lock.

With one waiting step, the loop can also become simpler. The present form has an outer if, a first delay, and an endless do-while with a check after each tick. A plain while (count > 0) that waits and then ticks gives the same sequence. It makes no wait when count starts at 0 or less, and after the tick that shows 0 the condition fails immediately, so there is no extra second at the end. The delay import is then unused and goes away.

Take a count of 3 and a tap 1.4 seconds after the overlay appears. Today the text goes to 2 at about one second, to 1 at about two and to 0 at about three, and only then is START_SCROLL posted; the tap has no effect. With the new loop, the text goes to 2 at about one second as before. The tap then ends the second wait at about 1.4 seconds, the event is posted straight away, and the overlay closes with 2 still on it. If nobody taps, the text still goes 3, 2, 1, 0 and the event follows the 0.

The timing of a tap relative to a tick needs some thought, since the listener and tickTask both run on the main thread while the loop runs elsewhere. If the tap arrives just as the timeout expires, one more tick may be shown, but the signal stays completed, so the next wait returns at once. If that tick is the one that reaches 0, the loop ends through its condition and the signal is never read again. The same holds for a tap between the post and the dismissal: it completes a signal that nobody is waiting for.

Accidental taps are the other risk. The countdown is probably started by touching a control, so a quick double tap could put its second touch on the fresh overlay and skip the countdown unintentionally. I record SystemClock.uptimeMillis() when the listener is attached and ignore clicks until ViewConfiguration.getDoubleTapTimeout() has passed. A click 50 milliseconds after the overlay appears is therefore dropped, and the countdown goes on as if nothing had happened. Using the platform's own value saves me from choosing a threshold. Each call to show() makes its own signal and start time, so no old tap carries over into a later countdown.

Callers need no changes. FloatingControlService constructs FloatCountDown with a context and a window manager and then calls show(), and both calls keep their form. One assumption still has to be checked: the window parameters must let the overlay receive touches. A window flagged as not touchable would never deliver the click, and the countdown would simply run to its end as it does today. The comments that describe the countdown as always reaching 0 also need to mention the tap, or they become misleading.

A test should pin down four cases: no tap shows 3, 2, 1, 0 and posts one START_SCROLL; a tap in the middle posts exactly one event without waiting for the remaining ticks; a tap right after the overlay appears changes nothing; and dismiss() during a wait posts nothing, because cancelling job also cancels the await. Since the coroutine runs in GlobalScope, virtual time is awkward to use, so an instrumented test with generous time margins is probably the practical choice.

@@ -2,25 +2,29 @@
  * Shows a full-screen overlay that counts down once a second, then posts START_SCROLL on the
  * "FloatingCode" LiveDataBus2 channel and removes itself. show() adds the view and starts a
  * GlobalScope coroutine that waits off the main thread and runs tickTask on Dispatchers.Main, and
- * dismiss() cancels that coroutine and removes the view.
+ * dismiss() cancels that coroutine and removes the view. A tap on the overlay ends the countdown
+ * early, and START_SCROLL is then posted at once.
  */
 package com.zaltevio.inscriptionuimodule.suspension.floating
 
 import tracker.LiveDataBus2
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import com.zaltevio.inscriptionuimodule.R
 import com.zaltevio.inscriptionuimodule.suspension.LiveDataBusEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * description:倒计时悬浮窗
@@ -36,7 +40,8 @@
 
     /**
      * Holds the number on screen; with 3 the text goes 3, 2, 1, 0, about one second apart, before
-     * the overlay closes.
+     * the overlay closes. After a tap on the overlay it closes early, at whatever number is shown
+     * then.
      */
     private var count: Int = 3
 
@@ -57,25 +62,19 @@
         countDownView = rootView.findViewById(R.id.tv_count_down)
         countDownView?.text = "$count"
 
+        val skipSignal = createSkipSignal()
         job = GlobalScope.launch {
 
             // If count is already 0 or less, there is no wait and the event is posted at once.
-            if (count > 0) {
-
-                delay(1000)
-
-                do {
-                    withContext(Dispatchers.Main) {
-                        tickTask.run()
-                    }
-                    // The check comes after the tick, so 0 is shown before the loop ends.
-                    if (count<=0) {
-                        break
-                    }
-                    delay(1000)
-                } while (true)
-
-
+            // The check comes after each tick, so 0 is shown before the loop ends by itself.
+            while (count > 0) {
+                // A tap only leaves the loop, so the event below is posted once in every case.
+                if (awaitSkip(skipSignal)) {
+                    break
+                }
+                withContext(Dispatchers.Main) {
+                    tickTask.run()
+                }
             }
             //通知启动滚动界面
             LiveDataBus2.with<Any>("FloatingCode")
@@ -93,6 +92,31 @@
 
     }
 
+    /**
+     * Returns a signal that a tap anywhere on the overlay completes. Taps within the double-tap
+     * timeout are ignored, so the second half of a double tap does not skip the countdown.
+     */
+    private fun createSkipSignal(): CompletableDeferred<Unit> {
+        val skipSignal = CompletableDeferred<Unit>()
+        val shownAt = SystemClock.uptimeMillis()
+        rootView.setOnClickListener {
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                skipSignal.complete(Unit)
+            }
+        }
+        return skipSignal
+    }
+
+    /**
+     * Waits for one second and returns false, or returns true as soon as the overlay is tapped.
+     * A tap that came before the call also counts.
+     */
+    private suspend fun awaitSkip(skipSignal: CompletableDeferred<Unit>): Boolean {
+        // The result is null only when the second has run out.
+        return withTimeoutOrNull(1000) { skipSignal.await() } != null
+    }
+
     fun dismiss() {
         job?.cancel()
         windowManager.removeViewImmediate(rootView)
